ClassPart is awkward to maintain. The two constructors repeat the same field assignments, so a change to how the id or name is stored has to be made twice and could drift. Each property's getter and setter also sit in two separate blocks about forty lines apart, so adding or reviewing a field means editing three scattered places. Please tidy the class so each field is assigned in one place and each property's accessors can be read together. Behaviour must not change: constructor results, accessor names and signatures, and how Gson maps the JSON must stay exactly as they are.

ClassPart is a plain entity. Its fields are classId, classPartName, classType, createTime, grade, id, status, teacherName, type and updateTime, in that order. Three of them carry @SerializedName annotations, so they map to the JSON keys classpartName, creatTime and classPartid. There are two constructors and, for each field, a getter and a setter. There is no logic beyond storing values, so any weakness here is about how easy the class is to change, not about what it computes.

The first weakness is the constructors. The two-argument form assigns this.id and this.classPartName. The three-argument form assigns this.id, this.classId and this.classPartName. The id and name assignments are written twice. If someone later trims the name, or treats a negative id specially, they have to remember both constructors, and forgetting one gives objects that differ depending on which constructor built them. The three-argument form is the general case. The two-argument form is that case with classId absent, so it should delegate with this(id, null, classPartName).

Passing null is exactly what happens today. In the two-argument form classId is never assigned, so it keeps its default, which is null. After delegation the three-argument body sets this.classId = null explicitly. The value is the same, and every other field is still left at null or 0. The doc comment on the two-argument form remains true: only id and name are set, the other strings stay null and the ints stay 0. I will extend it slightly to say that it hands a null classId to the other constructor.

The doc comment on the three-argument form currently calls it "the same as the two-argument form but also records the owning classId". That describes the old direction of reuse, and once the two-argument form delegates it reads backwards. I will reword it to say this is the one constructor that assigns fields, recording id, the owning classId and the name, with the rest keeping their defaults until a setter runs. The class-level header says the two constructors set only the identifying fields and the setters fill in the rest. That stays accurate, so it needs no change.

I considered going the other way: keep the two-argument form as the base and have the three-argument form call this(id, classPartName) and then set classId. That also removes the duplicated id and name lines, but it splits construction across two bodies and leaves the general constructor depending on the narrower one. Delegating from the narrow form to the wide form keeps every field write in a single body, which is the point of the change.

The second weakness is layout. All ten getters come first, then all ten setters, each block following field order. To check that grade has both accessors, or to add a field, you scroll between two lists and match names by eye. Nothing ties getClassType to setClassType except the shared spelling. I will place each setter directly after its getter, keeping the existing field order so the pairs read classId, classPartName, classType, createTime, grade, id, status, teacherName, type, updateTime. Method bodies, names, parameter types and return types stay character for character the same. Only their position changes.

I considered reordering the fields too, for example putting the identifying fields id, classId and classPartName first to match the constructor. I am deliberately not doing that. Gson writes fields in declaration order when serialising, so moving fields would change the key order of any JSON this class produces. Something that stores or compares that output could depend on it. Method order has no such effect, because Gson reads and writes fields directly and never calls the accessors. The @SerializedName annotations sit on the field declarations, which I am not touching, so the classpartName, creatTime and classPartid keys keep mapping exactly as the field comment describes.

Construction during parsing is also unaffected. ClassPart has no no-argument constructor, so Gson most likely allocates instances without running either constructor and then fills the fields reflectively. Changing how one constructor calls the other cannot alter parsed objects. It only matters for objects built in code.

Here is what existing callers get. new ClassPart(9, "C1001", "Gone"), as used in a test, produces id 9, classId "C1001", classPartName "Gone", createTime, teacherName and updateTime null, and classType, grade, status and type 0. That is true today and stays true, because the three-argument body is unchanged in what it assigns. new ClassPart(0, classId, ""), as the class dialog uses for a blank entry, gives id 0, the passed classId and an empty name, and the adapter's getId() == 0 check still sees 0. A two-argument call such as new ClassPart(5, "A") gives id 5, classPartName "A" and classId null today. After delegation it gives id 5, classPartName "A" and classId null, now through an explicit null assignment.

The dialog builds a copy with new ClassPart(part.getId(), part.getClassId(), part.getClassPartName()) followed by setCreateTime. It relies only on the three-argument constructor and on accessor signatures, and none of those change. The adapter's setClassPartName call and the UserInfoBean list field are likewise untouched. Nothing outside this class needs to change.

A test should pin the two-argument constructor in particular, since its implementation is the only thing that moves. It should assert that new ClassPart(5, "A") yields getId() 5, getClassPartName() "A" and getClassId() null, with the other getters at null or 0. A matching assertion on the three-argument form with a non-null classId would catch an argument-order slip in the delegation, such as passing the name where classId belongs. It is also worth round-tripping one instance through Gson and checking that the serialised keys are still classpartName, creatTime and classPartid in the same order as today. That confirms the reshuffle of methods left the stored format alone.

@@ -28,17 +28,17 @@
     private String updateTime;
 
     /**
-     * Sets only id and name. classId and the other strings stay null and every int stays 0, so
-     * this form suits entries built in code rather than parsed from JSON.
+     * Sets only id and name by handing a null classId to the three-argument form. classId and the
+     * other strings stay null and every int stays 0, so this form suits entries built in code
+     * rather than parsed from JSON.
      */
     public ClassPart(int id, String classPartName) {
-        this.id = id;
-        this.classPartName = classPartName;
+        this(id, null, classPartName);
     }
 
     /**
-     * Same as the two-argument form but also records the owning classId. The other fields still
-     * keep their defaults until a setter runs.
+     * The one constructor that assigns fields: records id, the owning classId and the name. The
+     * other fields keep their defaults until a setter runs.
      */
     public ClassPart(int id, String classId, String classPartName) {
         this.id = id;
@@ -50,76 +50,76 @@
         return classId;
     }
 
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
     public String getClassPartName() {
         return classPartName;
+    }
+
+    public void setClassPartName(String classPartName) {
+        this.classPartName = classPartName;
     }
 
     public int getClassType() {
         return classType;
     }
 
+    public void setClassType(int classType) {
+        this.classType = classType;
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public int getGrade() {
         return grade;
     }
 
+    public void setGrade(int grade) {
+        this.grade = grade;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
     }
 
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getTeacherName() {
         return teacherName;
+    }
+
+    public void setTeacherName(String teacherName) {
+        this.teacherName = teacherName;
     }
 
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUpdateTime() {
         return updateTime;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public void setClassPartName(String classPartName) {
-        this.classPartName = classPartName;
-    }
-
-    public void setClassType(int classType) {
-        this.classType = classType;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
-    }
-
-    public void setType(int type) {
-        this.type = type;
     }
 
     public void setUpdateTime(String updateTime) {
